A timetable bean holds its days as child entries, each with a dayid and a selectedday flag, and the timetable list reads that flag to decide which day is highlighted. The bean offers no way to pick a day, though. Every screen has to loop over the children, match the dayid and reset the other flags itself. Nothing keeps more than one day from staying selected.

The parent entry should be able to select a day by its dayid, so that at most one child is selected. It should also report which child is selected and clear the selection.

Today the bean is a plain holder. A parent entry carries its days in timeTableBeen, and each child has a dayid, a dayname and a selectedday flag that starts false. The only way to change that flag is setSelectedday on a single child. The timetable adapter reads isSelectedday() on each day bean to decide how to render it. Any code that lets a user switch days therefore has to walk the parent's list, compare dayids, set the chosen child and remember to unset the rest. That logic belongs with the list it works on, and right now it lives nowhere.

The real weakness is the lack of a rule. Nothing ties the children's flags together, so a caller that only sets the new day leaves the old one true. The adapter would then treat two days as selected. Callers also have no way to ask the parent which day is currently selected, short of scanning the list themselves.

I want four small capabilities on the parent. The first finds a child by dayid. The second selects a day by dayid and clears selectedday on every other child. The third returns the currently selected child. The fourth clears the selection entirely. All of them work on the direct children only, since that is where days live. The nesting can go deeper in principle, but selection is a property of one level of siblings.

Another option is to make setSelectedday on a child clear its siblings. A child holds no reference to its parent, so that cannot work without adding a back-pointer. A back-pointer would also become part of the serialized graph. Putting the logic on the parent, which already owns the list, keeps the fields exactly as they are.

I also choose what happens when the dayid is not found. If selectDay wiped every flag before knowing whether a match exists, a bad or stale id would silently deselect the current day. So it looks the target up first. When nothing matches, it returns false and leaves the flags alone. Clearing is a separate, explicit call. A null dayid matches nothing, because findDay refuses it before comparing. Comparison runs as dayid.equals(child.getDayid()), so a child whose dayid was set to null never matches and never throws.

Two other edge cases matter here. setTimeTableBeen can be handed null, and the field comment already says the getter only returns null in that case. The new methods treat a null list as having no children: findDay and getSelectedDay return null, and clearSelectedDay does nothing. The list might also contain null entries, since callers fill it directly through the live list. Those entries are skipped rather than dereferenced. If two children share a dayid, findDay returns the first, and selectDay marks only that one, comparing by reference, so the duplicate ends up cleared.

Here is an example. Take a parent with two children, the first with dayid "1" and selectedday true, the second with dayid "2" and selectedday false. A caller that calls setSelectedday(true) on the second child leaves both flags true, and getSelectedDay-style scanning would stop at "1". With the new code, selectDay("2") returns true, the first child reads false and the second reads true, and getSelectedDay() returns the second child. On that same state, selectDay("9") returns false, and the first child is still the one selected.

No existing accessor changes its signature or result, and the defaults stay as they are: dayid starts as "", selectedday starts false and the list starts empty. The adapter and fragment code that reads getDayid, isSelectedday and getTimeTableBeen keeps working unchanged. The instance fields are untouched, so the serialized content stays the same. The class declares no serialVersionUID, though, so the computed one shifts when methods are added. The bean is probably only passed between screens of the same build, so that should not matter. Still, it is worth keeping in mind.

The comments need to stay true. The class header describes the flags, and it should now say that a parent can keep at most one child day selected. The dayname/dayid comment says those fields are independent of Name and PeriodID, which still holds. It should also mention that dayid is the key the lookup matches on. The selectedday field deserves a short note that the parent's helpers maintain it across siblings, while setSelectedday still sets it on one bean without touching the others.

A test should build a parent with three children and select each in turn. It should assert that exactly one flag is true after each call. It should check that an unknown id and a null id both return false and preserve the previous selection. It should check that clearSelectedDay leaves getSelectedDay returning null. It should cover a parent whose list was set to null and a list containing a null entry, and confirm that with duplicate dayids only the first is selected.

@@ -3,7 +3,8 @@
  * TimeTableBean objects, so instances can nest to any depth. Most strings start empty, so reading
  * them before any setter gives "" rather than null, while EducationLevelID, ClassID, SectionID,
  * SubjectID and TeacherID start null. Two boolean flags, expand and selectedday, start false and,
- * being non-transient, are serialized with the rest, child list included.
+ * being non-transient, are serialized with the rest, child list included. A parent entry can
+ * select one of its child days by dayid, which keeps at most one child marked as selectedday.
  */
 package com.landedex.android.Models;
 
@@ -27,11 +28,15 @@
     String TeacherName = "";
     /**
      * dayname and dayid are lower-case fields with their own accessors; they are independent of
-     * Name and PeriodID.
+     * Name and PeriodID. dayid is also the key that findDay and selectDay match children on.
      */
     String dayname = "";
     String dayid = "";
     boolean expand = false;
+    /**
+     * setSelectedday changes only this bean; selectDay and clearSelectedDay on the parent keep
+     * the flag consistent across sibling days.
+     */
     boolean selectedday = false;
     String ClassID;
     String SectionID;
@@ -170,6 +175,22 @@
         this.timeTableBeen = timeTableBeen;
     }
 
+    /**
+     * Returns the first child whose dayid equals the given one, or null when the dayid is null,
+     * the child list is null, or no child matches.
+     */
+    public TimeTableBean findDay(String dayid) {
+        if (timeTableBeen == null || dayid == null) {
+            return null;
+        }
+        for (TimeTableBean child : timeTableBeen) {
+            if (child != null && dayid.equals(child.getDayid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -194,6 +215,53 @@
         this.selectedday = selectedday;
     }
 
+    /**
+     * Marks the child with the given dayid as the selected day and clears selectedday on every
+     * other child. Returns false and leaves the current selection untouched when no child has
+     * that dayid.
+     */
+    public boolean selectDay(String dayid) {
+        TimeTableBean target = findDay(dayid);
+        if (target == null) {
+            return false;
+        }
+        for (TimeTableBean child : timeTableBeen) {
+            if (child != null) {
+                child.setSelectedday(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child with selectedday set, or null when none is selected.
+     */
+    public TimeTableBean getSelectedDay() {
+        if (timeTableBeen == null) {
+            return null;
+        }
+        for (TimeTableBean child : timeTableBeen) {
+            if (child != null && child.isSelectedday()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears selectedday on every child, leaving no day selected.
+     */
+    public void clearSelectedDay() {
+        if (timeTableBeen == null) {
+            return;
+        }
+        for (TimeTableBean child : timeTableBeen) {
+            if (child != null) {
+                child.setSelectedday(false);
+            }
+        }
+    }
+
     public boolean isExpand() {
         return expand;
     }
